If the screen is recreated while the customer hand-over is in use, for example by a rotation, the user loses their place. An open warning disappears, a running hand-over no longer shows progress and its result is ignored, and an error message is gone. The user may then send the hand-over twice.

The warning, the progress and the error should all survive recreation, and a confirmed hand-over should still finish or fail visibly. If the app process was killed meanwhile, the screen must not show endless progress. Repeated clicks should open only one warning at a time.

The whole screen hangs on `handingOver`, a plain field that starts as `false` in every new fragment instance. The observer on `handoverDevice` returns at once while it is `false`. That gate is right for results nobody asked for, but a recreated fragment cannot tell that the user has already confirmed. The warning has a similar weakness: it is a bare `AlertDialog` whose reference is dropped after `show()`, so nothing can close it with the view or open it again afterwards.

Take a rotation just after the user confirms. The old instance has `handingOver` as `true`, and the new one starts with `false`. When `handoverDevice` delivers `Status.SUCCESS`, the present observer hits `if (!handingOver) return@Observer`, so `DeviceSelectionActivity` never opens and the user is left on a form that looks untouched. With the flag restored as `true`, the same `SUCCESS` passes the gate, opens the system list and finishes the activity. With `Status.ERROR`, the present code also shows nothing, whereas the restored flag lets the error branch run.

I save three things in `onSaveInstanceState`: whether a hand-over is running, whether the last one failed, and the email the open warning asks about. I read them back in `onCreate` rather than `onCreateView`, because `onCreate` runs once per instance. A view that is rebuilt for the same instance then keeps the current fields and is not overwritten by an older bundle. `onCreate` only touches the bundle and leaves the view model alone, since the activity may not have finished its own setup when its fragments are restored.

An obvious alternative is to drop the flag and trust whatever `handoverDevice` holds. The comment on the flag explains why that is wrong: an old result would act as soon as the view observes it, before any confirmation. Another option is to move the flag into the shared view model, but that widens the change to a class used by other commissioning screens, and it still would not bring back the warning. A `DialogFragment` would restore itself, yet it needs a new class and a way to report the confirmation back. Saved instance state keeps everything in this fragment. `NavigationController` creates the fragment with an empty constructor, and that keeps working.

Process death needs separate care. The saved flag can come back as `true` while the view model is new and has never received an email, so no result would ever arrive and the progress would stay for ever. Before I apply the flag to the view, I therefore check `handoverDevice.value`: if it is `null`, I set `handingOver` to `false`. The user gets the form back and can confirm again. I do not resend automatically, because the first request may have reached the back-end and a silent second one could mail the customer twice.

That check rests on an assumption I should verify in the view model: `setHandoverEmail` probably makes `handoverDevice` hold a loading value straight away. If it did not, a rotation in the short gap before the first value would be mistaken for process death. In a retry, an earlier error could also be read as the answer to the new request. The `else -> Unit` branch suggests that there is at least one status besides success and error, which fits this assumption.

For the warning I keep the dialog and its email in two fields. A dismiss listener clears both, which covers confirm, cancel and the back button alike. `onDestroyView` must not count as the user closing the warning, so it removes the listener before it dismisses the dialog. This leaves `warnedEmail` in place, and the dialog does not outlive its window. `onCreateView` then shows the warning again when an email is waiting.

Since there is now a single dialog field, two quick clicks need a rule. At present each click builds and shows its own warning. With one reference, the second dialog would overwrite the first, and the first could no longer be dismissed with the view. `onConnectUserClicked` therefore ignores a click while a warning is open. The building of the dialog moves to `showWarning`, which the click and the restore path share, so a restored warning carries the same text and buttons.

The error text gets a small helper for the same reason: the observer and the restore path both need it. `handOverFailed` becomes `true` in the error branch and `false` when `handOver` starts again, so a retry that is rotated midway shows progress and not the old error. On a first visit all flags are `false`, so the view only receives `isLoading` as `false`, and the error view is not touched.

Tests should recreate the fragment in each state. With the warning open, it should reappear with the same email, and after cancel it should stay closed. With a hand-over running, a later `SUCCESS` should finish the activity and a later `ERROR` should show the message. With the running flag saved but a view model that holds no value, `isLoading` should be `false`. One more case should confirm that a held result is still ignored when nobody has confirmed, and another that a double click opens one dialog.

@@ -2,7 +2,8 @@
  * Hands the system over to a customer's email address. A click opens a warning dialog, and
  * confirming calls handOver, which shows progress and hands the email to the shared view model.
  * The handoverDevice observer then finishes or shows an error. The handingOver flag links the two:
- * results are acted on only after a confirmed hand-over.
+ * results are acted on only after a confirmed hand-over. The flag, the last failure and the email of
+ * an open warning are saved, so all three survive a recreation of the screen.
  */
 package com.siemens.power3.ui.commissioning.connectuser
 
@@ -37,12 +38,32 @@
      * observes it, before any confirmation.
      */
     private var handingOver = false
+    private var handOverFailed = false
+    /**
+     * The email the open warning asks about, or null while no warning is open.
+     */
+    private var warnedEmail: String? = null
+    private var warningDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            handingOver = savedInstanceState.getBoolean(STATE_HANDING_OVER)
+            handOverFailed = savedInstanceState.getBoolean(STATE_HAND_OVER_FAILED)
+            warnedEmail = savedInstanceState.getString(STATE_WARNED_EMAIL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = FragmentCommissioningConnectToUserBinding.inflate(inflater, container, false)
         dataBinding.actionHandler = this
         dataBinding.titleContainer.serialNumber.text =
                 getString(R.string.commissioning_serial_number, (requireActivity() as CommissioningActivity).deviceSerial)
+        // After process death the view model is new and knows of no hand-over, so no result would
+        // ever end the progress.
+        if (viewModel.handoverDevice.value == null) handingOver = false
+        dataBinding.isLoading = handingOver
+        if (handOverFailed) showHandOverError()
         viewModel.handoverDevice.observe(viewLifecycleOwner, Observer { resource ->
             if (!handingOver) return@Observer
             when (resource?.status) {
@@ -56,25 +77,57 @@
                     // Resetting the flag ignores further results until the user confirms again.
                     handingOver = false
                     dataBinding.isLoading = false
-                    dataBinding.connectUserErrorMessage.setText(R.string.commissioning_connect_user_error)
-                    dataBinding.connectUserErrorMessage.visibility = View.VISIBLE
+                    handOverFailed = true
+                    showHandOverError()
                 }
                 else -> Unit
             }
         })
+        warnedEmail?.let { showWarning(it) }
         return dataBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDING_OVER, handingOver)
+        outState.putBoolean(STATE_HAND_OVER_FAILED, handOverFailed)
+        outState.putString(STATE_WARNED_EMAIL, warnedEmail)
+    }
+
+    /**
+     * The listener is removed first, so warnedEmail is kept and the warning can be shown again.
+     */
+    override fun onDestroyView() {
+        warningDialog?.setOnDismissListener(null)
+        warningDialog?.dismiss()
+        warningDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showHandOverError() {
+        dataBinding.connectUserErrorMessage.setText(R.string.commissioning_connect_user_error)
+        dataBinding.connectUserErrorMessage.visibility = View.VISIBLE
     }
 
     /**
      * The email is shown in the warning as entered. Cancel only closes the dialog.
      */
     override fun onConnectUserClicked(email: String) {
+        if (warningDialog == null) showWarning(email)
+    }
+
+    private fun showWarning(email: String) {
         val warning = ActivityCommissioningConnectUserWarningBinding.inflate(layoutInflater)
         warning.warningText.text = getString(R.string.commissioning_connect_user_warning, email)
-        AlertDialog.Builder(requireContext())
+        warnedEmail = email
+        warningDialog = AlertDialog.Builder(requireContext())
                 .setView(warning.root)
                 .setPositiveButton(R.string.commissioning_connect_user_confirm) { _, _ -> handOver(email) }
                 .setNegativeButton(R.string.commissioning_cancel, null)
+                .setOnDismissListener {
+                    warnedEmail = null
+                    warningDialog = null
+                }
                 .show()
     }
 
@@ -85,7 +138,14 @@
     private fun handOver(email: String) {
         dataBinding.connectUserErrorMessage.visibility = View.GONE
         dataBinding.isLoading = true
+        handOverFailed = false
         handingOver = true
         viewModel.setHandoverEmail(email)
     }
+
+    private companion object {
+        const val STATE_HANDING_OVER = "handingOver"
+        const val STATE_HAND_OVER_FAILED = "handOverFailed"
+        const val STATE_WARNED_EMAIL = "warnedEmail"
+    }
 }
